When someone empties a ClearableEditText by tapping its clear icon, the screen that owns the field has no way to find out. The text simply vanishes, and a plain text watcher sees the same change as backspacing the last character, so it cannot tell the two apart. Screens such as the invoice forms may want to react to that deliberate clear, for example by resetting dependent inputs or offering to undo it. Please let an owner register for icon-tap clears and receive the text that was removed. Fields that register nothing must behave exactly as they do now.

Today the only path by which the clear icon empties the field is inside onTouchEvent. An ACTION_UP counts when the right compound drawable slot is non-null and the x position is at or past the width minus the right padding minus the icon's bounds width. When both hold, the code calls setText("") and returns true so the release goes no further. That is the whole of it. Nothing outside the view learns that a clear happened or what the field held just before.

An owner could attach its own TextWatcher, but that does not answer the question. afterTextChanged fires for every edit. A clear through the icon and a user deleting the final character both end in an empty Editable, and by then the old content is gone. beforeTextChanged does see the old text, but nothing marks it as coming from the icon. The one place that knows the intent is the touch handler, so the notification has to start there.

I plan a small nested callback interface, OnClearListener, with one method that receives the removed text as a String. The view gets a setter and a matching getter, and it stores the listener in a field next to clearDrawable. The touch branch calls a private helper in place of setText(""). The helper takes getText().toString() first. That copy matters, because getText() returns the live Editable, which is empty once setText("") runs. Then it clears the field and calls the listener if one is set. The branch still returns true, so consumption of the release does not change.

I considered making the helper public so code could "clear like the icon does". I am leaving it private, because the request is about telling owners of a user's tap, and a public clear would blur what the callback means. I also considered firing the callback from the TextWatcher whenever the length drops to zero. That has exactly the ambiguity described above. A returned boolean that lets the listener veto the clear would be more than anyone asked for. A single setter, not a list of listeners, matches how the platform handles most per-view callbacks.

Order of events matters. setText("") triggers afterTextChanged, which runs updateClearIcon. So by the time the listener runs, the field is empty and the right slot is already null. If the listener puts the old text back to undo the clear, the watcher runs again and, with focus still present, shows the icon again. That is the correct state, and no extra handling is needed. A listener that calls setText("") again does no harm either.

Edge cases: with no listener set, the helper reduces to the old setText("") and behaves identically. That covers the existing owners, a fragment that holds taxNumberEdit and an activity that casts contactInput out of its layout. Neither will change. The removed text should never really be empty. updateClearIcon puts the icon in the right slot only while the field is focused and non-empty, and even a right drawable given in the layout is reset by the call at the end of the constructor. Something outside could still call setCompoundDrawables and put a drawable back, which is probably rare. In that case the listener would just receive an empty string, which is harmless.

Take a concrete case: width 600, right padding 20 and an icon 48 wide. The hit zone starts at x 532. The field holds "ABC123" and has focus. A release at x 540 empties the field today and returns true, with no further trace. Under the new code it does the same, and a registered listener then receives "ABC123". A release at x 500 falls short of 532, so it goes to super.onTouchEvent in both versions, and the listener is not called.

Besides the code, two comments need updating. The header comment describes what the right slot and a release over the icon do, and it should mention that a registered listener hears of each such clear. The class javadoc should say the same briefly. The inline comment in onTouchEvent about the release being consumed stays true. The setter's javadoc should state plainly that deleting text by typing, or replacing it with setText, does not reach the listener, so nobody expects it to act as a general text watcher.

A test should confirm that a simulated ACTION_UP inside the zone, on a focused field holding text, calls the listener exactly once with the prior text and leaves the field empty. A release outside the zone, or any clear done by setText, must leave the listener uncalled. The test should also cover a listener that restores the text inside its callback, checking that the text comes back and the icon is shown again while the field has focus. A last case clears with no listener set and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps the right compound drawable slot in step with focus and text: it holds the clear icon only
  * while the field is focused and non-empty, and null otherwise. Updates run at creation, after
  * every text change and on each focus change. A release over the icon's area clears the text,
- * which in turn hides the icon.
+ * which in turn hides the icon. An owner may register a listener that is told about each clear made
+ * this way, together with the text that was removed.
  */
 package com.zalleria.library.view;
 
@@ -17,10 +18,11 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field. A listener set with setOnClearListener hears of each such clear.
  */
 public class ClearableEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -53,6 +55,30 @@
         updateClearIcon();
     }
 
+    /**
+     * Receives a callback each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through the clear icon.
+         *
+         * @param removedText the text the field held just before it was cleared
+         */
+        void onCleared(String removedText);
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon, or null to stop being told.
+     * Deleting text by typing or replacing it with setText does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
@@ -72,10 +98,20 @@
         // 20 and an icon 48 wide give a hit zone from x 532 to the right edge.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+            clearFromIcon();
             // Consumed, so the release is not passed on to the field.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearFromIcon() {
+        // Copy first: getText() is the live Editable and is empty once setText("") has run.
+        String removedText = getText().toString();
+        setText("");
+        // The watcher has already hidden the icon; a listener restoring the text brings it back.
+        if (onClearListener != null) {
+            onClearListener.onCleared(removedText);
+        }
+    }
 }
